When a login or account response carries an explicit JSON null for a string field such as the session id, the user name or the avatar, the bean stores the four-letter text "null" instead of treating the field as absent. The result is an avatar URL of "null", a session id of "null", or a user name of "null" that every such user shares. In the login response, a null username even passes the one required check. An explicit null should behave exactly like a missing key in both parsers, and a real string value should still be kept as it is.

Both parsers read their string fields with JSONObject.getString. fromJson does this for sid, user_name and head_ico. fromLoginResponse does it for sid and username. Each read has its own try block. A missing key throws JSONException, which leaves the field null, or in the case of username makes the whole result null. The surrounding comments describe exactly that behaviour for missing keys.

Absence is not the only way a server says "no value", though. On Android, JSONObject.getString does not throw for a key whose value is JSONObject.NULL. It converts the value with String.valueOf and returns the literal text "null". So a payload whose data holds "head_ico": null gives userHead equal to "null". The app would then presumably try to load that as an image address. The same happens for sid, which would be sent back as a session id, and for user_name.

fromLoginResponse makes the problem worse. username is the one key that decides whether the result is usable at all. A missing username gives a null result, but "username": null gives a bean whose userName is "null". We know that LoginActivity builds the push alias from an MD5 of bean.userName. Every account that comes back with a null name would therefore share the same alias, which is the digest of "null".

Take an account response whose data is {"sid":"abc","user_name":null,"head_ico":null,"is_receive_app_message":4}. Today this yields sid "abc", userName "null", userHead "null", messageReceiverEnable true (bit 0x02 is clear in 4) and orderReceiverEnable false (bit 0x04 is set). After the fix, sid and both flags come out the same, while userName and userHead are null, just as if the keys had been left out. Now take a login response with data {"sid":"s1","username":null}. Today it returns a bean with userName "null". Afterwards it returns null, as it already does when username is missing.

The fix I want is one small private static reader in the class. It asks json.isNull(key) first, which is true both for a missing key and for JSONObject.NULL, and throws a JSONException in that case. Otherwise it returns json.getString(key). All five string reads go through it. Because it throws the same exception type that getString throws for a missing key, every existing try block keeps its meaning unchanged. In fromJson a null value leaves just that field null. In fromLoginResponse a null username sets rst to null, and a null sid leaves sid null. No catch clause and no control flow has to change.

One alternative would be optString with an explicit fallback. On Android, though, optString runs the same conversion and still returns "null" for JSONObject.NULL, so it does not solve anything. Another alternative would be comparing the returned text to "null" after the fact. That would wrongly throw away a genuine string value "null" sent as a quoted JSON string, which is a real if unlikely user name. isNull looks at the stored object and not at its text, so it separates the two cases correctly. A single helper also keeps the five call sites uniform, instead of repeating an isNull test inline five times inside blocks that are otherwise copied between the two methods.

Non-string values still go through getString's own conversion. A numeric sid such as 123 is still returned as "123", because isNull is false for it. This matches today's behaviour for every value except JSON null, which is the only case the task targets.

The is_receive_app_message flag already behaves correctly. getInt does not coerce JSONObject.NULL to a number and throws instead, so fromJson returns null for a null flag today. That read is left alone. The data lookup is also already safe: getJSONObject throws for a null data and falls back to the top-level object, as the comment says.

Callers will notice a change only where they received the text "null" before. The fromJson path, through LoginRequest, can now produce a null userName or userHead where it used to produce "null". That is the same outcome a missing key already produces today, so code reading those fields must already cope with null. It still has to be checked that LoginActivity does not call getBytes on a null userName coming from fromJson. The fromLoginResponse path can return null in one more case. Callers presumably already handle that, since a missing username gives the same result. Cached beans loaded by App and Hai360Application are unaffected. The saved format does not change, and only freshly parsed responses get the new treatment.

The comments have to follow. The fromJson comment talks about a missing sid, user_name or head_ico and should say missing or null. The fromLoginResponse comment names username as the one required key and should say that a null username counts as missing. The header comment gains one sentence saying that JSON null counts as absence, so the next reader does not reintroduce a plain getString.

A test should pin down five cases, each with both parsers where it applies. First, head_ico and user_name set to JSON null leave those fields null while sid and the flags are still decoded. Second, a null username makes fromLoginResponse return null. Third, a null sid in the login response leaves sid null but keeps the bean. Fourth, a quoted string "null" is still kept verbatim. Fifth, a numeric sid is still returned as its decimal text.

updateTags, the two bit helpers and the flag handling keep their current behaviour, since none of them reads a string field. The fix stays confined to how string values are pulled out of the response.

@@ -1,7 +1,8 @@
 /*
  * Parses login and account responses into a session id, user name, avatar and two push
  * preferences, which updateTags sends to JPush as tags. fromJson decodes the preferences from one
- * bit flag; fromLoginResponse reads a different name key and no flag.
+ * bit flag; fromLoginResponse reads a different name key and no flag. A string key whose value
+ * is JSON null counts as missing in both, never as the text "null".
  */
 package com.elnofen.hai360.bean;
 
@@ -74,8 +75,8 @@
 	public static LoginResultBean fromJson(JSONObject json) {
 		LoginResultBean rst = new LoginResultBean();
 		rst.parseCommon(json);
-		// Each key has its own try, so a missing sid, user_name or head_ico leaves just that field
-		// null; if data is absent, the keys are read from the top-level object.
+		// Each key has its own try, so a missing or null sid, user_name or head_ico leaves just
+		// that field null; if data is absent, the keys are read from the top-level object.
 		if (rst.isSucceed()) {
 			try {
 				json = json.getJSONObject("data");
@@ -83,17 +84,17 @@
 				e.printStackTrace();
 			}
 			try {
-				rst.sid = json.getString("sid");
+				rst.sid = getNonNullString(json, "sid");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			try {
-				rst.userName = json.getString("user_name");
+				rst.userName = getNonNullString(json, "user_name");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			try {
-				rst.userHead = json.getString("head_ico");
+				rst.userHead = getNonNullString(json, "head_ico");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -127,6 +128,28 @@
 		return (orderReceiveFlag & 0x04) == 0;
 	}
 	
+	/**
+	 * 读取字符串字段
+	 * 
+	 * Reads a string the way getString does, but treats an explicit JSON null like a missing key.
+	 * getString turns a null value into the text "null", which would otherwise be kept as a
+	 * session id, a user name or an avatar url.
+	 * 
+	 * @param json
+	 *            json对象
+	 * @param key
+	 *            字段名
+	 * @return the string value, never the text of a JSON null
+	 * @throws JSONException
+	 *             if the key is missing or its value is JSON null
+	 */
+	private static String getNonNullString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No non-null value for " + key);
+		}
+		return json.getString(key);
+	}
+	
 	
 	/**
 	 * 
@@ -135,8 +158,8 @@
 	public static LoginResultBean fromLoginResponse(JSONObject json) {
 		LoginResultBean rst = new LoginResultBean();
 		rst.parseCommon(json);
-		// Here username is the one required key; no flag is read, so both preferences keep their
-		// default true.
+		// Here username is the one required key, and a null username counts as missing; no flag
+		// is read, so both preferences keep their default true.
 		if (rst.isSucceed()) {
 			try {
 				json = json.getJSONObject("data");
@@ -144,12 +167,12 @@
 				e.printStackTrace();
 			}
 			try {
-				rst.sid = json.getString("sid");
+				rst.sid = getNonNullString(json, "sid");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			try {
-				rst.userName = json.getString("username");
+				rst.userName = getNonNullString(json, "username");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				rst = null;
